The chosen-company list shows picks but gives no way to drop one without going back through the chooser. Users want to tap a pick's icon to remove it, with the screen told which company went. Presets must stay fixed, and screens that don't opt in must behave exactly as now.

Today onBindViewHolder sets the name on every row and calls holder.ivPhoto.setOnClickListener(null) for both presets and picks. Tapping anything does nothing. The only ways to shrink choosePeople are removeChoosePeople, setDefaultPeople and setChoosePeople, and all of them are driven by the activity. The icon is already there on every row, and its listener is already being cleared for recycled holders, so it is the natural target for removal.

I'll make removal opt-in. A small listener interface and a setter store a callback on the adapter. Only when it is non-null does a pick row get a click listener on ivPhoto. That listener removes the company from choosePeople, redraws, and reports the removed Company so the activity can update its own chooseShare or similar state. When no listener is set, the pick branch still clears the listener exactly as today. The existing activities only call setChoosePeople, removeChoosePeople and getAllPeople, so nothing changes for them. I considered making every pick row removable unconditionally, but that would silently change all three screens at once. I also considered removing by the bound position. The captured position can be stale after earlier removals, so I look the company up with choosePeople.indexOf(people) at click time and do nothing if it is already gone.

Presets are never given a listener: the preset branch keeps its null listener regardless of the option. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the listener. The header comment says the adapter has no click handling, so I'll reword it to describe the optional removal.

Take presets {A} and picks {B, C} with a listener set. Tapping the icon at position 2 removes C. getItemCount goes from 3 to 2, getAllPeople returns {A, B}, and the listener receives C. Tapping position 0 (A) does nothing. With no listener set, tapping position 2 does nothing and the count stays 3. A test should pin down that presets are untouched, that removal order is kept, and that the callback fires once per removal.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of chosen company names with no click handling: presets first, then the other
- * picks. setDefaultPeople drops picks whose id matches a preset, and setChoosePeople skips such
+ * Shows a list of chosen company names: presets first, then the other picks. Once a remove
+ * listener is set, tapping a pick's icon removes that pick; presets are never removable.
+ * setDefaultPeople drops picks whose id matches a preset, and setChoosePeople skips such
  * companies, so the two sections stay apart by id. getAllPeople returns both lists in the same
  * order as the rows.
  */
@@ -27,6 +28,17 @@
 
     public CompanyAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    public interface OnRemoveListener {
+        void onRemove(Company company);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+        notifyDataSetChanged();
     }
 
     public void removeChoosePeople(List<Company> peopleList) {
@@ -119,7 +131,22 @@
         } else if (posit < defaultPeople.size() + choosePeople.size()) {
             final Company people = choosePeople.get(posit - defaultPeople.size());
             holder.tvName.setText(people.getName());
-            holder.ivPhoto.setOnClickListener(null);
+            if (onRemoveListener != null) {
+                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = choosePeople.indexOf(people);
+                        if (index < 0) {
+                            return;
+                        }
+                        choosePeople.remove(index);
+                        notifyDataSetChanged();
+                        onRemoveListener.onRemove(people);
+                    }
+                });
+            } else {
+                holder.ivPhoto.setOnClickListener(null);
+            }
 
         } else {
             holder.tvName.setText("");
